The PiP launcher tests follow only the TV section all the way through. A movie PiP is started and seen playing, but nothing checks that it pauses on the broadcast control, closes cleanly, leaves its stat behind or survives a window mode change. Two existing TV checks are also weaker than they look: the finish test never establishes that the flags were on before it expects them off, and the mode change test ignores playback. Movies should get the same coverage as the start channel, and both weak checks should be tightened, with no present check lost.

The tests here treat the two sections of the PiP unevenly. The start channel is started, finished, paused for its stat and taken through a mode change. The movie gets one case that selects 101, starts the PiP with MediaStatisticsType.VOD and waits for movieId=101 to play, and that is where it ends. Whatever goes wrong for a movie after its first moment of playback passes unnoticed in this group of lines.

The cause is simply that the later cases have the TV section written into them. The finish, stat and mode change tests each open with app.startPip(MediaStatisticsType.TV), and two of them then wait for the literal channelId=1. The stat test also ends with a predicate on 1L and MediaStatisticsType.TV. Nothing in the steps between depends on television: killing the PiP, driving the controllers and reporting a mode are the same calls for any section.

The finish test has a second weakness. It expects isPipActivityRunning and getIsPipMode to be false at the end, but does not look at either beforehand. Suppose the stored mode is false all along because nothing in the test turns it on. Then assertFalse receives false and passes, even if finishing clears nothing. The starting activity may well set that flag itself, but the test does not say so, and a reader cannot tell whether the check means anything.

With the new body the same situation plays out differently. The test reports the mode change with true, which the mode change test already relies on to turn the stored flag on, and then asserts that both flags are true. If the stored mode stays false, the failure comes there, before the kill. If it is true, the later assertFalse needs an actual move from true to false. The original expectations stay where they are, after the wait for isFinishing.

The mode change test has a gap of another sort. It checks the requested orientation and the stored flag after each call, but starts the PiP without waiting for anything to play and never looks at the player. For someone watching, the main thing about expanding the window is that the picture goes on. I want the test to begin from a playing state and to require the same selection still playing after the call with false and again after the call with true.

I considered copying the three TV tests and changing the literals. That is quick, but the stat sequence with its pause, kill, destroy and host stop is long enough that two copies would drift apart. Turning the body into a loop over both sections inside one test is no better, since the second round would run in an app that the first has already killed a PiP in, and for the stat case the host is stopped by then.

So I keep one test method per section and move the shared steps into private check functions that take the section. Each test still calls launch itself and then hands over, which keeps a fresh start per case and a name in the results that says which section failed. A parameterized runner would also split the cases, but the class has tests that belong to one section only, such as the blocked movie, and those would then run twice for nothing.

The section needs three facts: the statistics type passed to startPip, the query expected on the player, and the media id expected in the stat. A small private enum holds them together, so that TV means channelId=1 and 1L while MOVIE means movieId=101 and 101L. Passing them as three loose arguments would allow a movie query beside a channel id, and such a mix would only show up as a puzzling timeout or a missing stat.

Starting differs in one step. The channel is the one the app stands on after launch, while a movie has to be selected before the PiP starts, as the present movie test does. I put that difference in one helper that selects the movie when the section asks for it, starts the PiP and waits for the query to play. selectMovie takes an Int and the stat compares a Long, so the helper converts the id; 101 passes through that conversion unchanged.

The stat check shows why the values must travel with the section. For a movie stat with mediaId 101 and type VOD, the present predicate compares 101 with 1L and gives false, so it could never serve the movie. The new predicate compares with section.mediaId and section.type: for MOVIE that gives true for this stat, and for TV it still asks for exactly 1 and MediaStatisticsType.TV. The list is still printed when no entry matches.

Pausing a movie deserves its own short test rather than being only a step inside the stat check. The present lines already use control type 4 and wait for STOPPED on the channel, and I expect the movie to answer the same way, probably through the same player code. The new test starts the movie, sends type 4 and waits for STOPPED with movieId=101, so a pause that lost the selection would fail with a message about the pause and not about a stat. I do not test resuming, because nothing in these lines settles which control does that.

Order matters in a few places. In the finish check the mode must be reported after playback has begun and before killPipActivity, otherwise the assertion on the stored flag says nothing about finishing. In the stat check the pause must still come before the kill, for the reason the existing comment gives. In the mode check the player is examined after the orientation and flag assertions, so a failure of those is reported at once and does not wait behind a poll.

The behaviour I lean on for movies still has to be confirmed by running the tests: that a paused viewing is stored with 101 as its media id, and that the mode calls leave playback alone. Both are what the app should do, given that the phone's own player item for that movie probably carries the same id. If either fails, it points at a real difference between the sections that is worth looking into, not at a check to relax.

Nothing outside the test class is affected. The existing test names remain, with the TV cases under the names they have now and the movie cases beside them, so a filter on a present name still selects the TV check. No import is needed, since MediaStatisticsType, MediaModel and the assertions are already in use. The cost is four more app starts in the run, which I find fair for covering the half of the PiP's life that movies lack.

@@ -146,6 +146,16 @@
     }
 
     @Test
+    fun theControlPausesAMoviePipOnTheSameMovie() {
+        launch()
+        val fragment = startPlaying(Section.MOVIE).fragment()
+        // The query is awaited together with the state, so the pause has to leave the movie in
+        // place.
+        control(4)
+        fragment.expectPlayer(Section.MOVIE.query, MediaModel.PlayerState.STOPPED)
+    }
+
+    @Test
     fun aBlockedMovieIsNotPlayedAndTheShutterTellsWhy() {
         launch()
         // Movie 104 is geo-blocked on the server replacement, so the player gets no URL and the
@@ -164,8 +174,23 @@
     @Test
     fun finishPipClosesThePipActivityAndClearsTheFlags() {
         launch()
-        val pip = app.startPip(MediaStatisticsType.TV)
-        pip.fragment().expectPlayer("channelId=1")
+        checkFinishClosesAndClears(Section.TV)
+    }
+
+    @Test
+    fun finishPipClosesAMoviePipAndClearsTheFlags() {
+        launch()
+        checkFinishClosesAndClears(Section.MOVIE)
+    }
+
+    /** Finishes the section's PiP while both of its flags are on, and expects them off afterwards. */
+    private fun checkFinishClosesAndClears(section: Section) {
+        val pip = startPlaying(section)
+        // Both flags are seen on first, because flags that were never set would pass the checks at
+        // the end as well.
+        pip.onPictureInPictureModeChanged(true, pip.resources.configuration)
+        assertTrue(AppConfigProvider.config.isPipActivityRunning)
+        assertTrue(TordanorSharedPreferences(context).getIsPipMode())
         // killPipActivity is called on the host, and the PiP then finishes and clears both the
         // running flag and the stored PiP mode.
         app.host.killPipActivity()
@@ -178,38 +203,61 @@
     @Test
     fun theHostStoresTheViewingsStatWhenItStops() {
         launch()
-        val pip = app.startPip(MediaStatisticsType.TV)
-        val fragment = pip.fragment()
-        fragment.expectPlayer("channelId=1")
+        checkHostStoresTheStat(Section.TV)
+    }
+
+    @Test
+    fun theHostStoresAMovieViewingsStatWhenItStops() {
+        launch()
+        checkHostStoresTheStat(Section.MOVIE)
+    }
+
+    /** Pauses the section's PiP, leaves the app and looks for the viewing among the stored stats. */
+    private fun checkHostStoresTheStat(section: Section) {
+        val pip = startPlaying(section)
         // The player is stopped first so that the viewing's stat is still unsent when the
         // activities stop.
         control(4)
-        fragment.expectPlayer("channelId=1", MediaModel.PlayerState.STOPPED)
+        pip.fragment().expectPlayer(section.query, MediaModel.PlayerState.STOPPED)
         app.host.killPipActivity()
         // The PiP is taken to destroyed, then the host is only paused and stopped, without
         // destroy, before the stored list is read from preferences.
         app.controller(pip).pause().stop().destroy()
         app.controller(app.host).pause().stop()
         val stats = TordanorSharedPreferences(context).getOldSessionStatisticData()
-        // The stat for channel 1 with type TV must be among the stored ones, and the whole list is
-        // printed on failure.
-        assertTrue(stats.toString(), stats.any { it.mediaId == 1L && it.mediaType == MediaStatisticsType.TV })
+        // The stat with the section's media id and type must be among the stored ones, and the
+        // whole list is printed on failure.
+        assertTrue(stats.toString(), stats.any { it.mediaId == section.mediaId && it.mediaType == section.type })
     }
 
     /** The system's calls when the PiP window is expanded to the screen and made small again. */
     @Test
     fun thePipModeChangeTurnsTheScreenAndSetsThePipFlag() {
         launch()
-        val pip = app.startPip(MediaStatisticsType.TV)
+        checkModeChange(Section.TV)
+    }
+
+    @Test
+    fun thePipModeChangeTurnsTheScreenAndSetsThePipFlagForAMovie() {
+        launch()
+        checkModeChange(Section.MOVIE)
+    }
+
+    /** Expands the section's PiP and makes it small again, while its selection has to go on playing. */
+    private fun checkModeChange(section: Section) {
+        val pip = startPlaying(section)
+        val fragment = pip.fragment()
         // Passing false means the window is shown at full screen: the activity requests sensor
         // landscape and the PiP flag in preferences turns off, while true below brings back
         // portrait and turns it on.
         pip.onPictureInPictureModeChanged(false, pip.resources.configuration)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, pip.requestedOrientation)
         assertFalse(TordanorSharedPreferences(context).getIsPipMode())
+        fragment.expectPlayer(section.query)
         pip.onPictureInPictureModeChanged(true, pip.resources.configuration)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, pip.requestedOrientation)
         assertTrue(TordanorSharedPreferences(context).getIsPipMode())
+        fragment.expectPlayer(section.query)
     }
 
     @Test
@@ -227,6 +275,22 @@
         assertSame(media, app.host.provideMediaFragment())
     }
 
+    /** A section the PiP is started for, with the URL query and the stat's media id of what it plays. */
+    private enum class Section(val type: MediaStatisticsType, val query: String, val mediaId: Long) {
+        TV(MediaStatisticsType.TV, "channelId=1", 1L),
+        MOVIE(MediaStatisticsType.VOD, "movieId=101", 101L)
+    }
+
+    /** Starts the section's PiP after launch and waits until the section's selection plays in it. */
+    private fun startPlaying(section: Section): MobilePipActivity {
+        // The start channel is already selected after launch, while a movie has to be selected
+        // before its PiP starts.
+        if (section == Section.MOVIE) selectMovie(section.mediaId.toInt())
+        val pip = app.startPip(section.type)
+        pip.fragment().expectPlayer(section.query)
+        return pip
+    }
+
     /** What the movie screen does: the movie is selected through the app's movies presenter. */
     private fun selectMovie(id: Int) =
         pipViewModel().apply { setCurrentFeatureNavItem(NavigationItems.MOVIE_PREVIEW) }.onAction(MovieAction.SelectMovieAction(Movie(id, ""), false))
